Fragment tags built by these helpers come out null for anonymous and local fragment classes, because only the canonical name is used. A null tag means such a fragment is added without a tag and can never be found again. Passing it to the dialog check is probably rejected by the parameter check. Every fragment class should get a usable, non-null tag, whether the tag comes from an instance or from its class, and both routes should still agree. Fragments with a canonical name must keep exactly the tag they have today, so saved and restored fragments are still found.

Today getFragmentTag and getClassTag both end in getCanonicalName, one on the instance's class and one on the Java class behind the KClass. The inline comments already admit the gap: anonymous and local classes have no canonical name, so these helpers return null. That is a poor result for something whose whole job is to produce a tag for fragment lookup. A null tag added to a transaction means the fragment is untagged. A later findFragmentByTag with the same value cannot be expected to locate it. isDialogVisible runs Intrinsics.checkNotNullParameter on its tag, so handing it the result for an anonymous dialog probably fails outright instead of answering false.

The fix has to keep every existing tag byte for byte. Tags are stored with fragments in the fragment manager's saved state. If a named fragment's tag changed, a restored fragment would no longer match the lookups the presenters and use cases make through getClassTag. Those lookups cover classes like BookingDetailsFragment, VehicleDetailsFragment and InfoWithActionsDialogFragment. The same helper also builds log tags for the view models and the application class. So the canonical name stays the first choice, and a fallback applies only where the canonical name is null. That is exactly the set of classes that today get nothing useful.

For the fallback I use Class.getName. It is never null. For an anonymous class it yields the enclosing binary name plus a counter, such as com.example.Host$1. For a local class named Local it yields something like com.example.Host$1Local. Within one class loader these names are distinct per class. That keeps the property the canonical name had: one tag per fragment class, not per instance. I considered falling back to the simple name, but that is empty for anonymous classes and collides easily. I also considered walking to the enclosing named class, but then every anonymous fragment in one host would share a tag, and the "is it already showing" check would confuse unrelated dialogs.

The choice must live in one place, because the two public helpers have to agree. A caller that adds a fragment under getFragmentTag(instance) and later looks it up with getClassTag(its KClass) relies on them producing the same string. So I introduce a private static helper taking a Class and returning the canonical name or, failing that, the binary name. getFragmentTag passes the instance's getClass(), and getClassTag passes JvmClassMappingKt.getJavaClass of the KClass. Keeping the helper private adds nothing to the file's public surface, and the names other code calls stay unchanged.

The comments that now say "such fragments get a null tag" and "including the null result for anonymous or local classes" become false and must be rewritten. The @return lines should say the result is never null and name the fallback. I also add a short paragraph to the class javadoc stating the tagging rule. That rule is the contract callers of both helpers depend on, and it belongs where both are described. The comment in getPixelSize and the logic of isDialogVisible are untouched. isDialogVisible simply becomes usable with tags from anonymous dialogs.

Take two examples. For sysalio.techonly.sdk.minibooking.BookingDetailsFragment, the canonical name is that same dotted string. Before and after, getClassTag returns "sysalio.techonly.sdk.minibooking.BookingDetailsFragment". A nested class Outer.Inner keeps the dotted canonical form "pkg.Outer.Inner" rather than the binary "pkg.Outer$Inner", because the canonical name is still preferred. For an instance created as new Fragment() {} inside com.example.Host, getFragmentTag currently returns null. With the change it returns "com.example.Host$1". getClassTag on that instance's KClass returns the same string, so isDialogVisible with that tag reports whether the fragment is added instead of tripping the parameter check.

Edge cases are narrow. Array and primitive classes are never fragments, and primitive classes have non-null canonical names anyway. Synthetic lambda classes cannot be fragments either. Kotlin object declarations and companion classes have canonical names and are unaffected. A class loaded by two different loaders could in theory share a binary name, but that is equally true of canonical names today, so it adds no new risk.

A test should pin several things. For named and nested fragment classes, both helpers return getCanonicalName exactly, which protects saved-state compatibility. For an anonymous and a local fragment subclass, both helpers return non-null values equal to getName. getFragmentTag(instance) equals getClassTag of its KClass in all cases. Two different anonymous fragment classes in the same host get different tags. A further check with a FragmentManager in a fragment test harness could add an anonymous dialog under getFragmentTag. isDialogVisible with that tag should then return true, and false once the dialog is removed.

No import is needed, since Class.getName and getCanonicalName are plain standard library calls. The only visible difference to callers is that anonymous and local fragment classes now get a string where they used to get null. Every caller in the program passes named classes, so all of them receive exactly what they receive today.

@@ -10,6 +10,11 @@
 
 /**
  * A extension class for {@link Fragment}
+ * <p>
+ * Fragment tags are the canonical class name whenever the class has one. Anonymous and local
+ * fragment classes have no canonical name, so they are tagged with their binary name instead.
+ * Tags are therefore never null, and a tag built from an instance always equals the tag built
+ * from its class.
  */
 public final class FragmentExtensionsKt {
 
@@ -27,24 +32,26 @@
 
     /**
      * @param $this$mToolsTag {@link Fragment}
-     * @return Canonical Name of {@link Fragment}
+     * @return Canonical Name of {@link Fragment}, or its binary name when the class has no
+     * canonical name; never null
      */
     public static final String getFragmentTag(final Fragment $this$mToolsTag) {
         Intrinsics.checkNotNullParameter($this$mToolsTag, "$this$mToolsTag");
-        // getCanonicalName returns null for anonymous and local classes, so such fragments get a
-        // null tag.
-        return $this$mToolsTag.getClass().getCanonicalName();
+        // Anonymous and local fragment classes have no canonical name, so they fall back to the
+        // binary name instead of getting a null tag.
+        return tagOf($this$mToolsTag.getClass());
     }
 
     /**
      * @param $this$mToolsTag {@link KClass} of fragment
-     * @return Canonical Name of {@link Fragment}
+     * @return Canonical Name of {@link Fragment}, or its binary name when the class has no
+     * canonical name; never null
      */
     public static final String getClassTag(KClass<?> $this$mToolsTag) {
         Intrinsics.checkNotNullParameter($this$mToolsTag, "$this$mToolsTag");
-        // For a given class this matches getFragmentTag of its instances, including the null
-        // result for anonymous or local classes.
-        return JvmClassMappingKt.getJavaClass($this$mToolsTag).getCanonicalName();
+        // For a given class this matches getFragmentTag of its instances, so a tag built from the
+        // class finds a fragment added under getFragmentTag, anonymous or local ones included.
+        return tagOf(JvmClassMappingKt.getJavaClass($this$mToolsTag));
     }
 
     /**
@@ -76,5 +83,26 @@
         return fragment != null && fragment.isAdded();
     }
 
+    /**
+     * Builds the tag for a fragment class.
+     * <p>
+     * The canonical name is kept whenever the class has one, so tags of named fragments stay
+     * exactly as they are and fragments restored from saved state are still found. Anonymous and
+     * local classes have no canonical name; for them the binary name is used instead, which is
+     * never null and differs for each such class.
+     *
+     * @param fragmentClass class to build the tag for.
+     * @return non-null tag for the class.
+     */
+    private static String tagOf(final Class<?> fragmentClass) {
+        final String canonicalName = fragmentClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // getName is never null: anonymous classes give names such as Outer$1, local classes
+        // names such as Outer$1Local.
+        return fragmentClass.getName();
+    }
+
 
 }
